A single day whose key is missing or is not a readable date crashes the whole schedule list while its row is being drawn. Such a row should still appear with its events, but with the weekday and day number blank, no today highlight, and no jump to booking when tapped, even if the row view showed a valid day before.

The today highlight is also unreliable. It is missed when the key is not zero-padded, or when the device language writes digits differently, although the row shows the right day. Whatever day a row shows should decide whether it is highlighted.

The adapter contradicts itself about missing dates. bindDayEntry deliberately turns a null entry or a null key into an empty date string, which reads as a promise that such a row can be bound. The first thing bind does with that string is pass it to parseDate, and parseDate cannot read an empty string. The ParseException is caught there, but only so that rethrow can send it on unwrapped. It therefore leaves bind in the middle of a RecyclerView layout pass, and nothing in these lines stops it.

The effect is out of proportion to the cause. The other days may be perfectly good, yet one bad key takes the screen down. A key that is present but garbled, such as "unknown", follows the same path, so treating only the empty string specially would leave half of the problem in place. The condition that matters is whether the key yields a date at all.

The second weakness sits in isToday. It formats the current moment with the yyyy-MM-dd pattern and compares the text with the key. Parsing is more forgiving than that comparison: a key without zero padding parses well and produces the right weekday and day number, but can never equal the padded text. The formatter is also built without a locale, so in a device language that uses its own digits the formatted text may not consist of the ASCII digits found in the key. In both cases the row shows today's number and is not highlighted.

Both faults concern the same thing, namely how a day key is read, so I want one reading to settle them. parseDate becomes the single place that decides whether a key has a day and which day it is. The label, the highlight and the taps all follow from its answer.

For an unreadable key I make parseDate return null instead of throwing. I consider catching the exception in bind instead, but rethrow hides the checked exception from the compiler, so a catch for ParseException around that call would not even compile without changing the signature. Falling back to the current date is worse: the row would claim to be today and open a booking for a day nobody chose. Null says exactly what is known, and a short comment on the method states it. With that, rethrow has no purpose left and goes away.

Inside bind the weekday switch can stay as it is. The variable dayOfWeek already starts as an empty string and the cases start at 1, so giving the switch the value 0 for a row without a date matches nothing and leaves the weekday blank. That is less intrusive than wrapping the whole switch in a condition, and the comment above it explains the 0. The day number gets an empty string in the same situation. Both texts are still written on every bind, which matters because a recycled holder would otherwise keep the number of the day it showed before.

Take the empty key as an example. Today parseDate("") raises a ParseException and bind ends before any text is set. With the new behaviour parseDate("") gives null, the weekday value is 0, both labels are set to "", isToday answers false, and bind continues to the events list. The events are worth keeping: they come from the model, which does not depend on the key, and hiding them would lose information the user can still use.

The taps need their own decision. Both listeners pass the key along as schedule_start_time, and for a row without a date that would be an empty or garbled string. The booking screen probably expects a real date there, and I would rather not rely on how it treats anything else. So the row does not open booking at all. Simply skipping the listener setup is not enough, because a reused holder still has the listeners of its previous day and a tap would open booking for that earlier date. Both listeners are therefore explicitly set to null in that case.

For a readable key the two taps behave as they do now: same route, same extra, same raw key string. Since the two listener bodies are identical, I move the navigation into one small private method, which keeps the new condition short enough to read at a glance. I do not normalise the key before passing it on, because the receiver gets the raw string today and nothing here calls for changing that.

For the highlight, isToday keeps its name and its String parameter but parses the key through parseDate and compares the year and the day of the year with the current calendar. Both calendars come from Calendar.getInstance(), so they share the device's time zone and calendar type. Take the key "2024-5-1" on 1 May 2024. At present the day number is 1 and the weekday value is 4, yet the comparison is "2024-05-01" against "2024-5-1" and fails, so the blue branch is not taken. With the new comparison both sides have year 2024 and day of year 122, and the row is highlighted. A padded key gives the same positive answer as it does now on a device whose formatter writes ASCII digits.

There is a small consequence of following the parsed day. SimpleDateFormat is lenient by default, so "2024-04-31" is read as 1 May, and the row already shows it as day 1. It will now also be highlighted on 1 May, in agreement with what is on screen. Making the parser strict would blank rows that display a day today, which is a different decision, so I leave leniency alone.

I also give the parser Locale.US. The keys are a fixed machine format and not text for the user, so the device language should have no say in reading them. The time zone stays at the device default, because the day on the row has to be the local day. This needs one import. The cost is that a key is parsed twice per bind, once for the labels and once for the highlight, where there used to be one parse and one format. That is about the same work, and it saves adding a second variant of isToday.

On compatibility, ScheduleWeekFragment creates the adapter with the no-argument constructor, and that is unaffected. parseDate and isToday are public on the holder, so another caller could exist, although I think that is unlikely. Anyone calling parseDate directly would now have to handle null where an exception came before, so that is worth a quick search. The file's header and the comments about text comparison and locale also have to change, since they would otherwise describe the old rules.

Tests should pin down a few things. Binding with a null key and with "unknown" must complete, leave both date labels empty and still set the events adapter. Binding a holder first to a valid day and then to an unreadable one must leave no old number and no working tap behind. isToday should be true for today's date in padded and unpadded form, false for yesterday and for "", and true again when the default locale is one with non-ASCII digits. Finally, a tap on a valid row should still carry the key exactly as it was given.

@@ -3,7 +3,9 @@
  * whose value holds that day's schedules. onBindViewHolder casts the item and hands it through
  * bindDayEntry to the view holder. The holder parses the date and writes the weekday and day of
  * month, highlighting today. It then fills a horizontal nested list of event cards and wires taps
- * on the date or the event area to the booking route, carrying the date string.
+ * on the date or the event area to the booking route, carrying the date string. A row whose key is
+ * not a readable date still lists its events, but its date stays blank and taps do not open the
+ * booking route.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,8 +42,8 @@
 public final class ScheduleAdapter extends BaseQuickAdapter {
 
     public void bindDayEntry(ScheduleDayViewHolder holder, int position, Map.Entry<String, ScheduleListModel> entry) {
-        // A null entry or null key is passed on as an empty date string, and a null entry as a
-        // null model.
+        // A null entry or null key is passed on as an empty date string, which the holder binds as
+        // a row without a date. A null entry is also passed on as a null model.
         holder.bind(position, entry != null && entry.getKey() != null ? entry.getKey() : "", entry != null ? entry.getValue() : null);
     }
 
@@ -76,12 +79,14 @@
 
         @SuppressLint("ClickableViewAccessibility")
         public final void bind(int position, String dateStr, ScheduleListModel model) {
-            // Parsing uses the device's default time zone and locale, so the weekday and day of
-            // month follow local time.
+            // Parsing uses the device's default time zone, so the weekday and day of month follow
+            // local time. The result is null when the key is not a readable date.
             Calendar calendar = parseDate(dateStr);
+            boolean hasDate = calendar != null;
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The
-            // cases below follow that order.
-            int dayOfWeekValue = calendar.get(Calendar.DAY_OF_WEEK);
+            // cases below follow that order. A row without a date uses 0, which matches no case
+            // and leaves the weekday blank.
+            int dayOfWeekValue = hasDate ? calendar.get(Calendar.DAY_OF_WEEK) : 0;
             String dayOfWeek = "";
             switch (dayOfWeekValue) {
                 case 1:
@@ -106,12 +111,13 @@
                     dayOfWeek = "周六";
                     break;
             }
-            // The check compares text, so a key counts as today only if it is written exactly in
-            // the zero-padded pattern.
+            // The check compares calendar days, so the highlight always agrees with the day shown,
+            // even if the key is not zero-padded.
             boolean isToday = isToday(dateStr);
             binding.dateWeek.setText(dayOfWeek);
-            // A key ending in "-09" shows "9".
-            binding.dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            // A key ending in "-09" shows "9". A row without a date is cleared, so a recycled
+            // holder does not keep the number of its previous day.
+            binding.dateText.setText(hasDate ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "");
             if (isToday) {
                 int blueColor = Color.parseColor("#1B92FF");
                 binding.dateText.setTextColor(blueColor);
@@ -141,19 +147,17 @@
             }
 
 
-            // 点击日期跳转预定
-            binding.dateText.setOnClickListener(view -> {
-                ARouter.getInstance().build("/App/meeting_booking")
-                        .withString("schedule_start_time", dateStr)
-                        .navigation(getContext());
-            });
-
-            // 点击日程区域同样跳转预定
-            binding.eventsLayout.setOnClickListener(view -> {
-                ARouter.getInstance().build("/App/meeting_booking")
-                        .withString("schedule_start_time", dateStr)
-                        .navigation(getContext());
-            });
+            if (hasDate) {
+                // 点击日期跳转预定
+                binding.dateText.setOnClickListener(view -> openBooking(dateStr));
+
+                // 点击日程区域同样跳转预定
+                binding.eventsLayout.setOnClickListener(view -> openBooking(dateStr));
+            } else {
+                // 没有有效日期时不跳转，同时清除复用时残留的监听
+                binding.dateText.setOnClickListener(null);
+                binding.eventsLayout.setOnClickListener(null);
+            }
 
             // Posting defers the check until after layout, so canScrollHorizontally(1) reflects
             // the measured cards. It is true only when content runs past the right edge, and then
@@ -169,34 +173,40 @@
             });
         }
 
+        // 携带日期跳转到预定页面
+        private void openBooking(String dateStr) {
+            ARouter.getInstance().build("/App/meeting_booking")
+                    .withString("schedule_start_time", dateStr)
+                    .navigation(getContext());
+        }
+
+        /**
+         * Returns the local day written in dateStr, or null when dateStr is not a readable
+         * yyyy-MM-dd date. The empty string that stands for a missing key also gives null.
+         */
         public final Calendar parseDate(String dateStr) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // The keys have a fixed format, so the device language must not affect reading.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Date date = sdf.parse(dateStr);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 return calendar;
             } catch (ParseException e) {
-                // rethrow never returns; writing throw here only tells the compiler that the
-                // method ends.
-                throw rethrow(e);
+                // One unreadable key must not keep the other days from being shown.
+                return null;
             }
         }
 
         public final boolean isToday(String dateStr) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Today is formatted in the device's default time zone with the same pattern as the
-            // keys.
-            String todayStr = sdf.format(new Date());
-            return todayStr.equals(dateStr);
-        }
-
-        // 将受检异常原样抛出，不做包装
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // T is inferred as RuntimeException at the call site, so callers need no throws
-            // clause, and the erased cast lets the checked exception pass unwrapped.
-            throw (T) thrown;
+            Calendar day = parseDate(dateStr);
+            if (day == null) {
+                return false;
+            }
+            // Both calendars use the device's default time zone, so this compares local days.
+            Calendar today = Calendar.getInstance();
+            return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
